The adapter's click mode is fixed when it is built, so a screen that shows courses read-only cannot switch them to editable without rebuilding the adapter. Read-only rows also still take taps and show press feedback even though nothing happens. Owners should be able to toggle this at runtime.

Right now `clickable` is set only in the constructor. `onBindViewHolder` reads it to show or hide `ivNext`, and `onItemClick` returns early when it is false. The week plan builds its sport and feature adapters with `false`, and the arrange screens build theirs with `true`. If a screen wants to move between viewing and editing, the only way is to construct a new adapter and attach it again. There is a second problem: every bind attaches a click listener whatever the mode. That makes `itemView` clickable, so read-only rows still react to touch and swallow taps that do nothing.

I want a public setter that changes the mode and calls `notifyDataSetChanged()`, so every visible row is rebound. The arrow and the listener then follow the new value. A matching getter lets the owner read the current mode. If the value does not change, the setter returns without refreshing, so a redundant call does not rebind the list. I prefer this to having callers recreate the adapter, because the list is already shared by reference and `refresh()` already exists for content changes. Toggling the mode should work the same way.

In binding, the listener is now attached only when `clickable` is true. Otherwise the listener is cleared and the view is marked not clickable. This clearing matters because holders are recycled: a holder bound in editable mode keeps its listener unless I clear it, and `setOnClickListener(null)` alone leaves the view clickable. I keep the early return in `onItemClick`. It still covers a tap that arrives after the setter runs but before the rebind happens.

Example: a 10012 adapter built with `false` today shows no arrow, but tapping a row still runs the listener, which returns. After `setClickable(true)`, the rows show `ivNext`. Tapping a course whose `courseId` is null then starts `ChooseSportActivity` with an empty list and code 11001. Switching back to `false` leaves the row with no listener and a non-clickable view. A test should check that a holder rebound after the toggle matches the new mode in both directions.

@@ -47,6 +47,21 @@
         this.type = type;
         this.courses = courses;
         this.clickable = clickable;
+    }
+
+    /**
+     * Switches rows between editable and read-only without rebuilding the adapter. Bound rows are
+     * rebound so the next arrow and tap handling follow the new setting.
+     */
+    public void setClickable(boolean clickable) {
+        if(this.clickable == clickable)
+            return;
+        this.clickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
 
@@ -147,10 +162,16 @@
         }
 
         // The lambda captures this row's course, so a recycled holder gets a new listener on each
-        // bind that points at its current item.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(course,v);
-        });
+        // bind that points at its current item. Read-only rows get no listener, so they neither
+        // react to taps nor show press feedback.
+        if(clickable){
+            holder.itemView.setOnClickListener(v -> {
+                onItemClick(course,v);
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
